Two billing tests each chain several unrelated flows into one long method. The bill form test covers first-step validation, a form turned while the payment page loads, an over-payment, and two missing-list cases. The booking test covers a fee that failed to load, an unknown coupon, a coupon kept across turning, deleting it, and Pay Now. When an early step breaks, the later flows never run, and a later flow quietly depends on what an earlier one left on the stub. Each flow should stand as its own test on a fresh stub, and the checks should get a little sharper: no bill saved twice after turning, and no coupon use left by a refused coupon.

The test that starts with the bill form, aMissingSalesRepAndAnOverPaymentAreRefused, opens the service page once through servicePage() and then walks through four separate concerns. It checks first-step validation: no start date, no sales rep, an invalid flat discount and the sub-total for a flat discount. It turns the form with saveBill.recreate() while the payment step loads, then refuses an over-payment and saves a valid one. After that it rebuilds the form with no batch list and checks the spinners after going back. Finally it rebuilds it with no sales rep list and checks that Next is refused. Every later part shares the first part's stub. If the recreate wait times out, the batch and sales rep checks never run, and the report names a test about sales reps and over-payments while the real fault lies somewhere else.

The coupon test, aCouponAppliesAndGoesAndPayNowOpensTheGateway, has the same shape. It loads a summary and then builds a second one after failOnce("getServiceFee") to see that a coupon is not taken off a missing fee. It then refuses "NOPE", saves state by hand, applies "yoga500", saves state into the same bundle again, deletes the coupon, and finally applies "YOGA500" and pays. The state saving is written out twice with fully qualified android.os.Bundle and InstrumentationRegistry calls. That is noisy, and reusing one bundle for two different saves makes the second rebuild depend on whatever the first save left behind.

My plan is to split both tests along those seams, so that each flow gets its own method and its own stub. The signIn comment says AppTestBase starts a stub for each test, so a split test starts from the seeded data: member 1001 with its two bills, and member 1003 with a fee of 3000. Every split test reaches its starting point through helpers, all of which already exist except the intent helper described below. I do not copy state from a previous step.

For the bill form I keep the first part under a name that says what it checks: a start date, a sales rep and a valid discount. The turned-form test gets its own servicePage(), then picks today and waits for the expiry date, as the first part did, and then selects the rep and presses Next before recreating. One difference matters. In the old flow the discount type had been switched to the flat amount and the field cleared. In the new test the type stays at Percent with nothing typed. Both give a sub-total of 2500, so the taxed total is still 2625, and the over-payment of 3000 against 2625 is still flagged. The valid payment of 1000 still stores an amount of 2625.

The split also lets me sharpen the test where it matters most. The point of recreating is that a turned form must still reach payment and must not send the bill twice. Today the test proves that nothing is saved during the over-payment, because the member still has its two bills and no Addbill request exists. After the valid save it only reads the amount. I add two checks there: exactly one Addbill request in stub.requests, using the same _endpoint comparison the test already uses, and three bills for member 1001. If the recreated instance and the old one both posted the bill, the count would be 2 and the bills 4. Today that would pass unnoticed.

The batch list test and the sales rep list test each start from servicePage() and take the original Getservicebilldropdown handler from stub.handlers. They still build the new form from save.getIntent(). withoutValues is unchanged. It already wraps the original handler rather than the previous wrapper, so each test removes exactly one result's values. Its comment about results not piling up stays true as a statement about the helper. In the sales rep test I add the check the first part already makes after the same refusal: the tax spinner is still null, so the form stays on its first step. Without that check, a form that showed the toast but moved on anyway would pass.

For the booking summary I pull the intent out of booking() into its own helper. The failed-fee test has to arm failOnce before any summary loads. Today it leans on summary.getIntent() from a summary that was already loaded. With a plain intent helper, the failed-fee test builds the only summary in the test, and the first fee request is the one that fails. booking() keeps its behaviour: it builds from that intent and waits for the total to read 3000.0.

The hand-written state saving becomes one helper. It saves the summary's state into a fresh Bundle through InstrumentationRegistry and builds a new BookingSummary from the same intent and that bundle. A fresh bundle for each save is stricter than reusing one, because the rebuilt screen can only show what the second save wrote. This helper needs imports for android.os.Bundle and androidx.test.platform.app.InstrumentationRegistry. The test already uses both libraries through qualified names, so nothing new enters the build.

The coupon flows then split into four tests. The failed-fee test keeps its checks and adds that couponUses is still empty, since no coupon was taken off. The unknown-code test refuses "NOPE" and waits for "Invalid coupon code NOPE". It then checks on the live screen what the old test only checked on the rebuilt one, that the card is GONE, and also that the total still reads 3000.0 and no coupon use is stored. After that it checks that the rebuilt summary shows no card. The kept-coupon test applies "yoga500" and expects 500.0 off, 3000 − 500 = 2500.0. It then rebuilds and checks the sub-total of 2500.0 and, as a sharper check, that the coupon card is visible on the rebuilt screen. After that it deletes the coupon and expects couponUses to be empty and the total back at 3000.0. The pay test applies "YOGA500", checks the start date toast, pays, and reads the first bill of member 1003. There I add that this is the member's only bill, which is what "creates the member's first bill" in the comment already claims.

I looked at splitting the merchandise test as well, and I leave it alone. Its paging section checks that the kits tab shows page 1 again when the tab comes back. Its offered list reaches 12 only by counting on the three rows the offered tab held after the earlier offer of two kits. Cutting it would either drop that tab-return check or force me to guess the seeded offer count, and both loosen what it pins down. The member form test is a similar bundle, but it is outside the billing form and the booking summary this change is about.

A worked case shows what changes. Suppose recreate() leaves the new instance without a payment step. Under the present lines the waitFor on spinTaxType fails. The batch list check, whose expected value is "Percent", and the "select SalesRep" check for a missing rep list are never run. Under the new lines only aFormTurnedWhileThePaymentPageLoadsStillRefusesAnOverPayment fails, and the other two report on their own. A second case is a summary that kept a coupon use after a refused code. Today nothing reads couponUses until after the delete, so a stray use would be masked if the delete cleared everything. Now the unknown-code test sees a size of 1 where it expects 0.

Comments that the split makes false need fixing. The file header should mention the two new booking helpers and say that each test covers one flow on its own stub. The "YOGA500 below" remark moves into another test and should say so. The old comment about filling the same bundle again no longer describes the code.

The test names change, but nothing else refers to them. Every helper other files might use keeps its name and signature, and no existing assertion is dropped or loosened. Each one stays in some test, with the same expected value.

@@ -5,8 +5,10 @@
  * Helpers chain into one another: billList signs a staff member in from the home screen and opens
  * BillActivity, servicePage opens the first variation's bill form and keeps its controller in
  * saveBill so a test can recreate it, and toPayment fills the first step and moves to the payment
- * step. Tests check field texts, field errors and toasts, then what the stub stored, such as
- * bills, members, loyalty points, coupon uses and the request log.
+ * step; booking opens the summary for member 1003 and turned rebuilds a summary from its saved
+ * state. Each test covers one flow on its own stub, so a failing step hides no other flow. Tests
+ * check field texts, field errors and toasts, then what the stub stored, such as bills, members,
+ * loyalty points, coupon uses and the request log.
  */
 package com.renromex.attendance;
 
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -202,7 +206,7 @@
     }
 
     @Test
-    public void aMissingSalesRepAndAnOverPaymentAreRefused() {
+    public void theFirstStepNeedsAStartDateASalesRepAndAValidDiscount() {
         SaveBillActivity save = servicePage();
         // Next with no start date is refused before the sales rep is ever checked.
         save.findViewById(R.id.btnNext).performClick();
@@ -224,7 +228,14 @@
         assertEquals("2200", text(save, R.id.etSubTotal));
         discount.setText("");
         assertEquals("2500", text(save, R.id.etSubTotal));
-
+    }
+
+    @Test
+    public void aFormTurnedWhileThePaymentPageLoadsStillRefusesAnOverPayment() {
+        SaveBillActivity save = servicePage();
+        // The first step is completed: a start date, then a sales rep.
+        pickToday(save.findViewById(R.id.etStartDate));
+        waitFor(() -> ((EditText) save.findViewById(R.id.etExpiryDate)).getText().length() > 0);
         // The tablet is turned while the payment page loads.
         ((Spinner) save.findViewById(R.id.spinSalesRep)).setSelection(1);
         save.findViewById(R.id.btnNext).performClick();
@@ -257,7 +268,15 @@
         nextStarted();
         // A valid payment then saves, and the stored amount is the taxed total with no discount.
         assertEquals(2625, stub.bill(YoConstants.BILL_ID).get("amount").getAsInt());
-
+        // Turning the form sent the bill only once: one Addbill request, and a third bill beside
+        // the member's two.
+        assertEquals(1L, stub.requests.stream().filter(q -> q.get("_endpoint").equals("Addbill")).count());
+        assertEquals(3, stub.billsOf("1001").size());
+    }
+
+    @Test
+    public void withoutABatchListEachKeptListReturnsToItsOwnSpinner() {
+        SaveBillActivity save = servicePage();
         // Without a batch list from the server the page skips it; back from the payment page each
         // kept list is in its own spinner again.
         BackendStub.Handler lists = stub.handlers.get("Getservicebilldropdown");
@@ -271,7 +290,12 @@
         noBatches.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("Percent", ((Spinner) noBatches.findViewById(R.id.spinDiscountType)).getAdapter().getItem(0).toString());
-
+    }
+
+    @Test
+    public void withoutASalesRepListNextAsksForOne() {
+        SaveBillActivity save = servicePage();
+        BackendStub.Handler lists = stub.handlers.get("Getservicebilldropdown");
         // Without a sales rep list from the server, Next asks for a sales rep.
         withoutValues(lists, 0);
         SaveBillActivity noReps = Robolectric.buildActivity(SaveBillActivity.class, save.getIntent()).setup().get();
@@ -279,8 +303,10 @@
         pickToday(noReps.findViewById(R.id.etStartDate));
         waitFor(() -> ((EditText) noReps.findViewById(R.id.etExpiryDate)).getText().length() > 0);
         noReps.findViewById(R.id.btnNext).performClick();
-        // With no rep to choose, Next is refused just as when none is selected.
+        // With no rep to choose, Next is refused just as when none is selected, and the form stays
+        // on its first step.
         assertEquals("select SalesRep", ShadowToast.getTextOfLatestToast());
+        assertTrue(noReps.findViewById(R.id.spinTaxType) == null);
     }
 
     /** The service page's lists come from these, with this result's values left out. */
@@ -366,11 +392,25 @@
      * reads 3000.0.
      */
     private BookingSummary booking() {
-        Intent intent = new Intent(app, BookingSummary.class).putExtra("memberId", "1003")
-                .putExtra("billService", variation("21", "Yoga 12 sessions", "2"));
-        BookingSummary summary = Robolectric.buildActivity(BookingSummary.class, intent).setup().get();
+        BookingSummary summary = Robolectric.buildActivity(BookingSummary.class, bookingIntent()).setup().get();
         waitFor(() -> text(summary, R.id.tvTotalAmount).equals("3000.0"));
         return summary;
+    }
+
+    /** The summary's intent: member 1003 with the 12-session yoga variation. */
+    private Intent bookingIntent() {
+        return new Intent(app, BookingSummary.class).putExtra("memberId", "1003")
+                .putExtra("billService", variation("21", "Yoga 12 sessions", "2"));
+    }
+
+    /**
+     * The summary's state saved into a fresh bundle, as on turning the tablet, and a new summary
+     * built from the same intent and that state.
+     */
+    private BookingSummary turned(BookingSummary summary) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(summary, state);
+        return Robolectric.buildActivity(BookingSummary.class, summary.getIntent()).setup(state).get();
     }
 
     private void applyCoupon(BookingSummary summary, String code) {
@@ -379,43 +419,58 @@
     }
 
     @Test
-    public void aCouponAppliesAndGoesAndPayNowOpensTheGateway() {
-        BookingSummary summary = booking();
+    public void aCouponIsNotTakenOffAFeeThatFailedToLoad() {
         // The fee failed to load: Apply asks for it again instead of taking a coupon off no fee.
         failOnce("getServiceFee");
-        BookingSummary noFee = Robolectric.buildActivity(BookingSummary.class, summary.getIntent()).setup().get();
+        BookingSummary noFee = Robolectric.buildActivity(BookingSummary.class, bookingIntent()).setup().get();
         waitFor(AppTestBase::noDialogShowing);
         applyCoupon(noFee, "yoga500");
         // The total stays 3000.0 and the coupon card stays hidden, so no coupon was taken off.
         waitFor(() -> text(noFee, R.id.tvTotalAmount).equals("3000.0"));
         assertEquals(View.GONE, noFee.findViewById(R.id.cardCoupon).getVisibility());
+        // No coupon use is stored either.
+        assertEquals(0, stub.list("couponUses").size());
+    }
+
+    @Test
+    public void anUnknownCouponIsRefusedAndLeavesNothingToKeepOnTurning() {
+        BookingSummary summary = booking();
         applyCoupon(summary, "NOPE");
         // An unknown code is refused with a toast naming it.
         waitFor(() -> "Invalid coupon code NOPE".equals(ShadowToast.getTextOfLatestToast()));
-        // Turned (recreated) after the refusal the screen shows no coupon, and with one its sub-total.
-        android.os.Bundle state = new android.os.Bundle();
-        // State saved after the refusal is used to build a fresh instance, as on turning the
-        // tablet.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(summary, state);
-        BookingSummary turned = Robolectric.buildActivity(BookingSummary.class, summary.getIntent()).setup(state).get();
-        assertEquals(View.GONE, turned.findViewById(R.id.cardCoupon).getVisibility());
-        // Codes match in any case: yoga500 here and YOGA500 below both take 500.0 off, 3000 − 500
-        // = 2500.0.
+        // The refusal leaves the card hidden, the total whole and no coupon use on the stub.
+        assertEquals(View.GONE, summary.findViewById(R.id.cardCoupon).getVisibility());
+        assertEquals("3000.0", text(summary, R.id.tvTotalAmount));
+        assertEquals(0, stub.list("couponUses").size());
+        // Turned (recreated) after the refusal the screen still shows no coupon.
+        assertEquals(View.GONE, turned(summary).findViewById(R.id.cardCoupon).getVisibility());
+    }
+
+    @Test
+    public void aCouponKeepsItsSubTotalOnTurningAndGoesOnDelete() {
+        BookingSummary summary = booking();
+        // Codes match in any case: yoga500 here and YOGA500 in the Pay Now test both take 500.0
+        // off, 3000 − 500 = 2500.0.
         applyCoupon(summary, "yoga500");
         waitFor(() -> summary.findViewById(R.id.cardCoupon).getVisibility() == View.VISIBLE);
         assertEquals("500.0", text(summary, R.id.tvDiscountAmount));
         assertEquals("2500.0", text(summary, R.id.tvSubTotal));
-        // The same bundle is filled again, now with the coupon applied, and the rebuilt screen
-        // keeps the 2500.0 sub-total.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(summary, state);
-        assertEquals("2500.0", text(Robolectric.buildActivity(BookingSummary.class, summary.getIntent()).setup(state).get(), R.id.tvSubTotal));
+        // Turned with the coupon applied, the rebuilt screen shows the coupon card and keeps the
+        // 2500.0 sub-total.
+        BookingSummary rebuilt = turned(summary);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.cardCoupon).getVisibility());
+        assertEquals("2500.0", text(rebuilt, R.id.tvSubTotal));
         // Deleting the coupon hides the card, leaves no coupon use on the stub and brings the
         // total back to 3000.0.
         summary.findViewById(R.id.delete).performClick();
         waitFor(() -> summary.findViewById(R.id.cardCoupon).getVisibility() == View.GONE);
         assertEquals(0, stub.list("couponUses").size());
         assertEquals("3000.0", text(summary, R.id.tvTotalAmount));
-
+    }
+
+    @Test
+    public void payNowNeedsAStartDateAndOpensTheGatewayAtTheCouponPrice() {
+        BookingSummary summary = booking();
         applyCoupon(summary, "YOGA500");
         waitFor(() -> summary.findViewById(R.id.cardCoupon).getVisibility() == View.VISIBLE);
         summary.findViewById(R.id.btnPayNow).performClick();
@@ -431,6 +486,8 @@
         assertEquals("BR" + bill.get("billId").getAsString(), pay.getStringExtra("payId"));
         assertEquals(2500, bill.get("amount").getAsInt());
         assertEquals(0, bill.get("paid").getAsInt());
+        // It is the member's only bill.
+        assertEquals(1, stub.billsOf("1003").size());
     }
 
     @Test
